When tracking the maximum of a VARCHAR column that holds "0x" hex strings, a value with more digits never replaces the current maximum, and mixed-case digits compare wrongly. For example, "0x100" loses to "0xFF". The running maximum should follow the numeric value of the hex strings, so later reads start from the right point.

In `updateMax`, the VARCHAR branch compares two "0x" strings only when they have the same length, and then uses plain `compareTo`. A candidate of a different length is ignored outright. So once "0xFF" is the maximum, "0x100" can never take its place, even though it is the larger number. The same happens with leading zeros: "0x00FF" and "0x100" spell 255 and 256, but their lengths differ, so nothing changes. Even at equal length, `compareTo` orders by raw character codes, where uppercase letters sort below lowercase ones. With "0xa0" as the maximum, "0xB0" is rejected because 'B' (66) is less than 'a' (97). The column is meant to mark a high-water value, so a maximum that is too low makes the caller read the same rows again, or stall.

I could parse both strings with `Long.parseLong(..., 16)`. However, hex keys in a VARCHAR column can easily be wider than 64 bits, and the numeric branch already shows that unparsable input falls back silently rather than throwing. A comparison on the digit strings themselves avoids any width limit. It skips the zeros after "0x", lets the longer run of significant digits win, and breaks ties with `compareToIgnoreCase`. That method compares the lowercase forms, so '0'–'9' sort before 'a'–'f', which is correct for hex. I put this in a small private helper after `updateMax` so the branch stays readable, and I rewrite the comment above the branch, which currently describes the length rule.

With the current code, maximum "0xFF" and candidate "0x100" keeps "0xFF". With the new code, the significant digits are "FF" (2) against "100" (3), so "0x100" becomes the maximum. With maximum "0xa0" and candidate "0xB0", the case-insensitive tie-break now picks "0xB0". A bare "0x" yields no digits and ranks lowest. The mixed case, where only one value starts with "0x", still falls through to the numeric branch unchanged.

A test should feed rows with different digit counts, leading zeros and mixed case, and check `getMaxValue` after each `next()`. It should also confirm that equal values such as "0x0F" and "0xf" leave the first one in place.

@@ -194,11 +194,11 @@
       String candidate = (String)value;
       String current = (String)this.maxValue;
 
-      // Hex strings of equal length compare as text, e.g. "0x1F" beats "0x0A"; a candidate of
-      // different length never replaces the maximum.
+      // Hex strings compare by the number they spell: leading zeros are ignored, more digits
+      // win and equal digit counts compare without case, so "0x100" beats "0xFF" and "0xB0"
+      // beats "0xa0".
       if ((candidate.startsWith("0x")) && (current.startsWith("0x"))) {
-        if ((candidate.length() == current.length()) &&
-          (candidate.compareTo(current) > 0))
+        if (compareHex(candidate, current) > 0)
           this.maxValue = value;
       }
       else if ((StringUtil.isNumeric(candidate)) &&
@@ -207,4 +207,24 @@
         this.maxValue = value;
     }
   }
+
+  private int compareHex(String first, String second)
+  {
+    String firstDigits = trimHexZeros(first);
+    String secondDigits = trimHexZeros(second);
+    if (firstDigits.length() != secondDigits.length()) {
+      return firstDigits.length() - secondDigits.length();
+    }
+    return firstDigits.compareToIgnoreCase(secondDigits);
+  }
+
+  private String trimHexZeros(String value)
+  {
+    // Skips the "0x" prefix and any zeros after it.
+    int start = 2;
+    while ((start < value.length()) && (value.charAt(start) == '0')) {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
